When a document is opened through a server service, the screen always shows the first document the service returns. It ignores the id, type (dtid) and column value (colname/colvalue) the caller passed. If the service returns several documents, the user may see a different one from the one they chose, or even a document of another type.

The service path should pick documents by the same criteria as the stored path:
- the document with the given id when an id is given;
- otherwise the first document of the requested type whose header field matches, applying each criterion only when it is given.

When no returned document qualifies, the screen should show no document and keep the service's response message.

Today `createDocumentData` has three ways to find the document. With a service name it calls `CommandDbDocumentList.getListDocumentFromService`, which fills a list. It then takes `list.get(0)` when the call completed and the list is not empty, and null otherwise. With an id it asks `commandDbDocument.getDocument(dbHelper, id)`. Failing both, it asks for the first stored document of type dtid, filtered by colname and colvalue. The id, dtid, colname and colvalue arguments are simply ignored on the service path. The document comment says as much: "the document from the server service … when a service is given".

That is a real gap, because the call that fills the list is a list call. Nothing in the branch assumes it returns one document. The caller builds this data from an activity and passes id, dtid and the column filter along. When the service hands back several documents, the user gets whichever the server sorted first. Worse, when dtid is given and the first served document is of another type, the screen ends up with a document whose type differs from the dtid the caller asked for.

I want the service path to apply the same selection the local path already applies. If an id is given, the served document with that id is the one wanted. Served documents may carry negative or null ids, but that does not matter for matching: `id.equals(served.getId())` compares whatever the server gave. If no id is given, the wanted document is the first of type dtid whose header field colname has the value colvalue, with each criterion applied only when it is present. If nothing qualifies, the result is null.

For the type test, I count a served document without a `CbadmDocumenttype` as being of type dtid. The code just below the lookup already treats such a document that way, by giving it `new CbadmDocumenttype(dtid)`. Selection must agree with that, or a typeless document would be rejected here and then labelled dtid a few lines later. So the type of a candidate is its own type id when it has one, and dtid otherwise. When dtid is given and that differs, the candidate is skipped.

The column criterion is the delicate part. A `PdaDocument` offers no column access of its own that this code uses. The way this code already reads a header value is `PdaDocumentAppSessionBean.getValue(fieldDesc.getId())`, as the spinner descriptions do. So I go through the definition. I load the `DocumentTypeDesc` of the candidate's type, look for the `FieldDesc` whose id matches colname ignoring case, and read that field through a session bean whose current entity is the candidate. Comparing `String.valueOf(fieldDesc.getId())` with colname compiles whatever type the field id has, and I pass the id itself on to `getValue` exactly as the existing code does. The field ids of the definition probably name the header columns, since the stored lookup takes a column name for the same filter. That still has to be checked against the definitions in use, but it is the only handle the existing code gives on a served header value.

I considered calling `getValue(colname)` directly. That would compile only if field ids are strings, and it would bypass the definition, so I stay with the field lookup.

Value comparison uses `equals` on `value.toString()`. A stored lookup on an SQL column is most likely an exact comparison too, and I do not want the two paths to disagree on case. A null header value never matches. Likewise a null colvalue never matches, because `toString().equals(null)` is false.

If the definition is unknown, or it has no field named colname, the candidate does not match. Quietly dropping the filter would show a document the caller did not ask for, which is exactly the fault being fixed. The same holds when dtid is null and a served document has no type: there is no definition to consult, so a column filter cannot be satisfied by it.

When dtid is given, every qualifying candidate shares that definition. I therefore load it once before the loop, and only when a column filter is present. When dtid is null, I load the definition per candidate from its own type. Served lists are short, so this costs little, and I keep no map of definitions.

The branch itself changes very little. The completed check stays, and the response message is still stored whenever the outcome is null. A failed call behaves exactly as before. A completed call that yields no qualifying document now leaves its response message, just as a completed call with an empty list does today. The caller therefore sees the same kind of outcome it already handles: no document plus a message. The empty-list test folds into the selection, which returns null for an empty list.

Take an example: the service returns A (id -1, type 7) and B (id -2, type 9), and the caller passes id -2 and dtid 9. Today A is taken, a type-7 document, even though type 9 and B were requested. With the new selection, B is taken. For a second example, take the same list with id null, dtid 9, colname "col3" and colvalue "X". Today A again. Now A is skipped for its type. B is taken if its header field col3 reads "X", and otherwise the result is null with the response message kept.

Behaviour is unchanged when the caller passes no id, no dtid and no column and the call completes. The first served document is taken, as now, because no criterion rejects anything. The local paths are untouched. The later steps — adopting the document's type when dtid is null, loading items, spinner descriptions and actions — see a document exactly as before, only possibly a different one from the list.

I also update the method comment, which today describes the service path as simply "the document from the server service". It will say how a served document is chosen, and that a call returning no such document also leaves its response message.

A test should pin down several things. It should cover selection by id among several served documents, including a negative id, and a null result when the id is absent from the list. It should check that dtid filtering skips documents of other types and accepts typeless ones. It should check column matching on an exact value, and rejection on a different case, on a missing field and on a null value. Finally, it should confirm that the plain call without criteria still returns the first document, and that the response message is set whenever the document is null.

@@ -27,8 +27,11 @@
 	 * The document from the server service (with params 1..10) when a service is given, else the
 	 * stored document id, else the first stored document of type dtid (whose column colname equals
 	 * colvalue when a column is given), with its definition, the app's document types, its items
-	 * by item type, the descriptions of its spinner values and the type's server actions. When no
-	 * document is found the result has none; a failed service call leaves its response message.
+	 * by item type, the descriptions of its spinner values and the type's server actions. Of the
+	 * documents a service returns, the one with the id is taken when an id is given, else the first
+	 * of type dtid whose header field colname equals colvalue, each criterion only when given. When
+	 * no document is found the result has none; a service call that fails or returns no such
+	 * document leaves its response message.
 	 */
 	public static DocumentData createDocumentData(Activity activity, CommandDbDocument commandDbDocument, VisionDbHelper dbHelper,
 			Long id, Long dtid, String colname, String colvalue, Boolean forceView, String service, String param1, String param2,
@@ -49,7 +52,8 @@
 			List<PdaDocument> list = new ArrayList<PdaDocument>();
 			ResponseMessage responseMessage = CommandDbDocumentList.getListDocumentFromService(activity, service, list, param1, param2,
 					param3, param4, param5, param6, param7, param8, param9, param10);
-			pdaDocument = responseMessage.isCompleted() && !list.isEmpty() ? list.get(0) : null;
+			pdaDocument = responseMessage.isCompleted() ? selectServedDocument(dbHelper, list, id, dtid, colname, colvalue)
+					: null;
 			if (pdaDocument == null) {
 				documentData.setResponseMessage(responseMessage);
 			}
@@ -84,6 +88,59 @@
 	}
 
 	/**
+	 * The served document asked for: the one with the id when an id is given, else the first of type
+	 * dtid (a document without a type counts as of type dtid) whose header field colname equals
+	 * colvalue, each criterion only when given. Null when none qualifies.
+	 */
+	private static PdaDocument selectServedDocument(VisionDbHelper dbHelper, List<PdaDocument> list, Long id, Long dtid,
+			String colname, String colvalue) {
+		if (id != null) {
+			for (PdaDocument served : list) {
+				if (id.equals(served.getId())) {
+					return served;
+				}
+			}
+			return null;
+		}
+		boolean byColumn = !ConstMethods.isEmptyOrNull(colname);
+		DocumentTypeDesc dtidDesc = byColumn && dtid != null ? ControlDocumentTypes.getDocumentTypeDesc(dbHelper, dtid) : null;
+		for (PdaDocument served : list) {
+			Long typeId = served.getCbadmDocumenttype() != null ? served.getCbadmDocumenttype().getId() : dtid;
+			if (dtid != null && !dtid.equals(typeId)) {
+				continue;
+			}
+			if (!byColumn) {
+				return served;
+			}
+			DocumentTypeDesc typeDesc = dtid != null ? dtidDesc
+					: typeId != null ? ControlDocumentTypes.getDocumentTypeDesc(dbHelper, typeId) : null;
+			if (hasHeaderValue(served, typeDesc, colname, colvalue)) {
+				return served;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the header field of the definition whose id is colname has the value colvalue in the
+	 * served document. False when the definition is unknown or has no such field.
+	 */
+	private static boolean hasHeaderValue(PdaDocument served, DocumentTypeDesc typeDesc, String colname, String colvalue) {
+		if (typeDesc == null) {
+			return false;
+		}
+		for (FieldDesc fieldDesc : typeDesc.getListFieldDesc()) {
+			if (String.valueOf(fieldDesc.getId()).equalsIgnoreCase(colname)) {
+				PdaDocumentAppSessionBean session = new PdaDocumentAppSessionBean();
+				session.setEntityCurrent(served);
+				Object value = session.getValue(fieldDesc.getId());
+				return value != null && value.toString().equals(colvalue);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The server actions of the type (table cbadm_action), in their sort order.
 	 */
 	private static void addActions(Activity activity, DocumentData documentData, VisionDbHelper dbHelper, Long dtid) {
